The boss drone tests only kill it with 1000 damage, far above its 300 health, so the edge of death is never checked. A hit one point short could wrongly drop loot, and a hit of exactly 300 could fail to kill. The health bar is only checked with a single tracking player. The creative-mode case checks that the item is kept, but not that a drone still appears. The spawn helper also quietly takes the first drone it finds. The tests should cover these cases, and the helper should fail unless exactly one new drone appears.

The spawn helper today calls the item's use method from the main hand and then returns whichever drone the world's entity list yields first. This is why the header comment warns that each test relies on its world holding no other drone. The limit is real. A test cannot spawn a second drone and then get hold of it. And if a drone were already present, the helper would hand back the old one without complaint. The test would then go on asserting facts about the wrong entity.

I want the helper to prove that the item did its job. It should list the drones before the use and list them again after. Then it should require exactly one drone that was not there before, and return that one. A small drones(w) method can gather the bossdron entities into a list with Collectors. That needs a new import, and the same method can also count drones in a test. For the difference I filter the after list against the before list rather than calling removeAll on a collected list. The list type Collectors returns makes no promise of being mutable.

I considered keeping findFirst and adding only a count check of one. That would still forbid a second drone in the same world, and the creative case needs one. So comparing before and after is the shape that fits. Using the item without spawning a drone now fails with a plain message from assertEquals, not a NoSuchElementException from get(). Spawning two drones at once fails the same way.

With that helper in place, the first test can say more about the creative use. Today it only checks that the stack count stays at 1 after the second use. That count would also stay at 1 if the item did nothing at all, since an ignored use consumes nothing either. The test can now take the returned second drone and check it as the first one was checked. It must stand over block column x 10, z -4, at a height from 114 to 163. The world must then hold two drones. The player has not moved, so the second drone is bound by the same range as the first.

The header comment becomes false once the helper changes, so I rewrite it. It will say that the helper checks that exactly one drone was added and returns that one. A test may therefore spawn more than one drone in a world.

The health bar test adds p as a tracker, checks membership, deals 75 damage, ticks and reads 0.75. It then removes p and expects an empty set. With a single player, a bar that cleared every tracker on any removal would look exactly like a correct one. I add a second player, q, near p, and make q creative like p. That way the drone has no reason to attack either player during the tick. Both players are added as trackers and both memberships are checked. The 0.75 check stays as it is.

Removing p must then leave p out and q still in. Removing q after that must leave the set empty, which keeps the original final check. I leave out any claim about q's membership before it is added explicitly. Whether the world's own tracking adds players during a tick is probably not a given in this test host. The existing test also adds p by hand rather than relying on it.

The loot test builds its joined string inline. I pull that into a loot(List<Entity>) method. It appends each ItemEntity's stack and a semicolon in world order, exactly as now. A fullLoot() method returns the expected string built from the itemi registry names. The check in itDropsItsLootWhenKilled stays the same, but two new tests can now share it.

The first new test deals 299 damage. The bar test already shows that 75 damage turns 300 health into exactly 225, so there is no armour reduction on this damage source. 300 minus 299 leaves 1. The test asserts health 1, zero experience orbs and zero item entities.

I count item entities instead of comparing the joined string to an empty literal, so the absence of loot is stated directly. I do not assert that the drone is gone or still present by counting drones. A dead living entity probably lingers in the list during its death animation, so that count would not tell life from death.

The second new test deals exactly 300. This is the boundary where health reaches zero, and death should follow inside the same damage call. The 1000 damage case already shows loot appearing before any tick, so no tick is needed here either. The test asserts health 0, fifty orbs and the same fullLoot() string. Setting health clamps at zero, so 300 reads back as 0 and not as a negative value. That also holds for the 1000 case, though I leave that test's checks as they are.

Each new test uses its own Host.world(). A wait between two hits in one world would run into the short window after a hit in which further damage is ignored. It would also give the drone's own ticking a chance to change the state. Fresh worlds keep the two boundaries independent. They also keep the 299 case free of any ticking at all.

To check the boundary against examples: with 299 damage, health is 300 − 299 = 1. That is above zero, so there is no death and no drops, and the counts are 0 and 0. With 300 damage, health is 300 − 300 = 0, so the drone dies. The world gains 50 orbs and stacks of 64, 32, 32 and 16 of minigunamo, raketa, t6ast and energia.

For the creative case, the present lines give count 1 after the second use and check nothing else. The new lines give count 1, a second drone in column (10, -4) at a height from 114 to 163, and two drones in total. If a drone ever spawned a second entity on its own, the helper would now report that two were added, where before it would have silently picked one.

@@ -1,8 +1,9 @@
 /*
  * Drives the boss drone through a fresh server world from Host.world(). Each test spawns it by
  * having a player use its spawn item, then advances the world tick by tick. The tests check its
- * placement, targeting, path, shots, health bar and drops. The spawn helper takes the first drone
- * it finds, so each test relies on its world holding no other drone.
+ * placement, targeting, path, shots, health bar and drops. The spawn helper checks that using the
+ * item added exactly one drone and returns that one, so a test may spawn more than one drone in
+ * the same world.
  */
 package seldania.boss_dron;
 
@@ -12,6 +13,7 @@
 import guns.rpg;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -29,13 +31,21 @@
 import selnoria.itemi;
 
 class BossDroneTest {
+    /** Every drone entity currently in the world, in world order. */
+    static List<bossdron> drones(ServerWorld w) {
+        return w.getEntities().stream().filter(e -> e instanceof bossdron).map(e -> (bossdron) e).collect(Collectors.toList());
+    }
+
     /**
-     * Uses the spawn item from the main hand, then returns the first drone entity in the world;
-     * get() throws if none was spawned, which fails the calling test.
+     * Uses the spawn item from the main hand, then returns the one drone that use added; fails the
+     * calling test if the use added no drone or more than one.
      */
     static bossdron spawn(ServerWorld w, ServerPlayerEntity p) {
+        List<bossdron> before = drones(w);
         bossdron.spawn.func_77659_a(w, p, Hand.MAIN_HAND);
-        return (bossdron) w.getEntities().stream().filter(e -> e instanceof bossdron).findFirst().get();
+        List<bossdron> added = drones(w).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+        assertEquals(1, added.size(), "using the spawn item must add exactly one drone");
+        return added.get(0);
     }
 
     @Test
@@ -53,8 +63,13 @@
         // next keeps its count of 1.
         p.field_71075_bZ.field_75098_d = true;
         Host.give(p, bossdron.spawn, 1);
-        bossdron.spawn.func_77659_a(w, p, Hand.MAIN_HAND);
+        bossdron second = spawn(w, p);
         assertEquals(1, p.field_71071_by.getCurrentItem().func_190916_E());
+        // The kept item must still work: a second drone joins the first over the same block column
+        // and within the same height range, since the player has not moved.
+        BlockPos again = second.func_233580_cy_();
+        assertTrue(again.func_177958_n() == 10 && again.func_177952_p() == -4 && again.func_177956_o() >= 114 && again.func_177956_o() <= 163);
+        assertEquals(2, drones(w).size());
     }
 
     /**
@@ -130,13 +145,22 @@
         Field f = bossdron.class.getDeclaredField("bossInfo");
         f.setAccessible(true);
         ServerBossInfo bar = (ServerBossInfo) f.get(d);
+        // A second creative player stands nearby, so the bar must follow each tracker on its own.
+        ServerPlayerEntity q = Host.player(w, 5.5, 64, 5.5);
+        q.field_71075_bZ.field_75098_d = true;
         d.func_184178_b(p);
         assertTrue(bar.players.contains(p));
+        d.func_184178_b(q);
+        assertTrue(bar.players.contains(p) && bar.players.contains(q));
         // 75 damage against 300 health leaves 225, so after a tick the bar reads 225 / 300 = 0.75.
         d.func_70097_a(DamageSource.field_76377_j, 75);
         Host.tick(w, 1);
         assertEquals(0.75F, bar.percent);
+        // Dropping one tracker must leave the other still seeing the bar.
         d.func_184203_c(p);
+        assertFalse(bar.players.contains(p));
+        assertTrue(bar.players.contains(q));
+        d.func_184203_c(q);
         assertTrue(bar.players.isEmpty());
     }
 
@@ -151,9 +175,47 @@
         // 1000 damage is well past its 300 health. It must leave 50 experience orbs and four item
         // stacks, whose order and counts the joined string fixes.
         assertEquals(50, all.stream().filter(e -> e instanceof ExperienceOrbEntity).count());
+        assertEquals(fullLoot(), loot(all));
+    }
+
+    @Test
+    void damageJustShortOfItsHealthLeavesItAliveAndDropsNothing() {
+        ServerWorld w = Host.world();
+        ServerPlayerEntity p = Host.player(w, 0.5, 64, 0.5);
+        p.field_71075_bZ.field_75098_d = true;
+        bossdron d = spawn(w, p);
+        // 299 damage against 300 health leaves exactly 1, so no orb and no item may appear yet.
+        d.func_70097_a(DamageSource.field_76377_j, 299);
+        List<Entity> all = w.getEntities();
+        assertEquals(1, d.func_110143_aJ());
+        assertEquals(0, all.stream().filter(e -> e instanceof ExperienceOrbEntity).count());
+        assertEquals(0, all.stream().filter(e -> e instanceof ItemEntity).count());
+    }
+
+    @Test
+    void damageExactlyEqualToItsHealthKillsItAndDropsTheSameLoot() {
+        ServerWorld w = Host.world();
+        ServerPlayerEntity p = Host.player(w, 0.5, 64, 0.5);
+        p.field_71075_bZ.field_75098_d = true;
+        bossdron d = spawn(w, p);
+        // 300 damage brings its 300 health to exactly 0, which must count as a kill with full loot.
+        d.func_70097_a(DamageSource.field_76377_j, 300);
+        List<Entity> all = w.getEntities();
+        assertEquals(0, d.func_110143_aJ());
+        assertEquals(50, all.stream().filter(e -> e instanceof ExperienceOrbEntity).count());
+        assertEquals(fullLoot(), loot(all));
+    }
+
+    /** Joins the item stacks lying in the world, in world order, each followed by a semicolon. */
+    static String loot(List<Entity> all) {
         StringBuilder s = new StringBuilder();
         all.stream().filter(e -> e instanceof ItemEntity).forEach(e -> s.append(((ItemEntity) e).stack).append(';'));
-        assertEquals("64 " + itemi.minigunamo.getRegistryName() + ";32 " + itemi.raketa.getRegistryName() + ";32 "
-                + itemi.t6ast.getRegistryName() + ";16 " + itemi.energia.getRegistryName() + ";", s.toString());
+        return s.toString();
+    }
+
+    /** The joined stacks a killed drone must leave, in the order they must appear. */
+    static String fullLoot() {
+        return "64 " + itemi.minigunamo.getRegistryName() + ";32 " + itemi.raketa.getRegistryName() + ";32 "
+                + itemi.t6ast.getRegistryName() + ";16 " + itemi.energia.getRegistryName() + ";";
     }
 }
